Make building the default project all or nothing, and independent of earlier builds. Today, if generation fails partway, for example on one entity bean, the generator keeps the half-filled project. The next request for the project, or for its XML, then quietly uses it with beans missing. Sequencing also stays switched on for later builds once any build has needed an unknown primary key, even if no remaining bean needs one. A failed build should leave the generator as it was and still raise the same exception. Each build should reflect only the current entity beans. Successful first builds must not change.

The weakness sits in the order of work in buildProjectInstance. It assigns a new Project to the tlProject field first and only then fills in the name, the login and the descriptors. Every step after that assignment can throw, and nothing undoes the assignment when one does. So the field means "a build has started", while getTlProject reads it as "a build has finished".

A small example shows the effect. Take three beans where generating the descriptor for the second one throws. Under the present code the exception leaves buildProjectInstance with tlProject pointing at a project that has a name, a login and one descriptor. The next getTlProject call finds a non-null field, skips the build and returns that project. Because writeXMLDescriptor gets its project from getTlProject, it writes XML for one bean out of three and nothing signals that anything is wrong.

The login step has the same flaw in a sharper form. If buildLogin throws, the field holds a project with only its name set, and a later getTlProject call hands back a project without the login or any descriptor this class was meant to give it.

The second weakness is the isUnknownPKDefined flag. It starts false, buildDescriptor sets it to true as a side effect, and buildProjectInstance never puts it back. Within one build that latch is correct, since a single bean is enough to need sequencing. Across builds it is not, because buildDescriptors reads the entity descriptor set afresh each time and that set may have changed in between.

As an example, suppose the first build sees two beans and one needs an unknown primary key. The flag becomes true and sequencing is enabled, as it should be. If that bean is gone by the next buildProjectInstance call, the flag is still true, the check in buildDescriptor is skipped, and the new project gets sequencing that no bean asks for. With the decision made per build, the second build finds false and leaves the login's sequence settings alone.

The known caller, the persistence manager, constructs a generator, calls buildProjectInstance and then writeXMLDescriptor on the same object. On the successful path that has to keep working exactly as it does: one build, with the XML written from the same project instance. Storing the finished project in tlProject guarantees this, so the write does not trigger a second build.

For the failure case I see two routes. One is to build into a local Project and publish it at the end. That is tidy on paper, but buildDescriptors is a protected method without parameters that adds to the tlProject field, so it would need a new signature and any subclass overriding it would stop fitting. The other is to remember the previous state, let the steps work on the fields as they do now, and put the old values back if the build does not complete. I take the second, because it leaves the protected methods with their current shape.

The restore belongs in a finally block guarded by a completed flag, not in a catch. Catching would mean choosing exception types and rethrowing, and errors raised while bean classes are being inspected would be easy to miss. With finally, whatever is thrown reaches the caller unchanged and the fields are restored first. The filling steps move into a method of their own, so the bookkeeping and the actual content of a project do not get tangled.

Restoring the previous value is better than simply setting the field to null. After a first build that fails, the previous value is null, so getTlProject tries again. After a good build followed by a failed rebuild, the good project is still there. A caller who wants a fresh result calls buildProjectInstance and sees the exception; a caller who only wants the project keeps one that is complete.

For sequencing I move the decision out of buildDescriptor into a separate pass over the same entity set, and assign its result to the flag instead of only ever raising it. That pass stops at the first bean that needs the unknown primary key, so it applies the same test as today. I keep it after buildDescriptors, so the primary key classes are still read once the descriptors have been generated, in case that generation influences them. The present comment about the ordering becomes untrue and has to go, and buildDescriptor is left with generating a descriptor and nothing else.

The naming generator is the third piece of state that outlives a build. Whether it remembers names it has already handed out still has to be checked; if it does, a retry or a rebuild could probably end up with different names for the same beans. Giving each build a new one removes the question, and the login, descriptors and sequencing still share a single instance within a build. The constructor keeps creating one so the field is never null, and a first build begins with an equally new instance, so its names should not move.

I considered sorting the beans as well, since repeatable output sounds related. I leave the iteration order alone. If generated names depend on the order in which beans are seen, sorting could rename tables for deployments that already exist, and that is a much larger change than the one wanted here.

There are limits to state honestly. The rollback covers this object's own fields; anything the generation might change inside the entity descriptors themselves is not undone. The class also has no synchronisation in these methods, and I do not add any. A subclass that overrides buildDescriptor and sets isUnknownPKDefined there would now see that value overwritten, though such a subclass is improbable.

Tests should pin down the failure path first. A subclass whose buildDescriptor throws for one bean should let the exception out, and once the fault is lifted getTlProject should return a project with all the descriptors. A second case does a good build, then a failing one, and expects getTlProject to return the first instance. A third builds with an unknown-primary-key bean, removes it, rebuilds, and expects enableSequencingForProject not to be called. The last checks that writeXMLDescriptor leaves the writer untouched when the build throws, and that after a good build it uses the instance buildProjectInstance returned.

@@ -2,8 +2,9 @@
  * Builds a default TopLink project covering every entity bean in an OC4J entity descriptor set.
  * The login comes from the CMP deployment settings, and each bean gets one descriptor. Sequencing
  * is switched on when any bean needs an unknown primary key. getTlProject builds the project
- * lazily, and writeXMLDescriptor writes it as XML. One NamingGenerator serves the login, the
- * descriptors and the sequencing, so their generated names agree.
+ * lazily, and writeXMLDescriptor writes it as XML. Within one build a single NamingGenerator serves
+ * the login, the descriptors and the sequencing, so their generated names agree. Every build starts
+ * afresh, and a build that fails leaves the generator as it was before.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j.defaultmapping;
 
@@ -33,6 +34,10 @@
     
     protected Vector tblDefs;
 
+    /**
+     * The project being filled while a build runs; otherwise the result of the last completed
+     * build, or null when there has been none.
+     */
     protected Project tlProject;
     
     protected String tblCreatorClassName = "CMPTableCreator";
@@ -41,6 +46,10 @@
     
     protected NamingGenerator namingGen;
     
+    /**
+     * Whether any bean of the last completed build needs an unknown primary key. Each build
+     * decides this again.
+     */
     protected boolean isUnknownPKDefined = false;
     
     public DefaultMappingGenerator(EntityDescriptor ejbDesc, Oc4jCmpDom cmpDom) {
@@ -55,20 +64,43 @@
         
         // Capacity is sized to the number of beans.
         tblDefs = new Vector(ejbDesc.getEntityDescriptors().size());
+        // Every build replaces this one, so that no naming state passes between builds.
         namingGen = new NamingGenerator();
     }
 
     public Project buildProjectInstance() {
-        tlProject = new Project();
+        // The build steps work on the fields, so keep the old values in case a step fails.
+        Project previousProject = tlProject;
+        NamingGenerator previousNamingGen = namingGen;
+        boolean previousUnknownPKDefined = isUnknownPKDefined;
+        boolean completed = false;
+        try {
+            tlProject = new Project();
+            namingGen = new NamingGenerator();
+            populateProject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                tlProject = previousProject;
+                namingGen = previousNamingGen;
+                isUnknownPKDefined = previousUnknownPKDefined;
+            }
+        }
+        return tlProject;
+    }
+    
+    /**
+     * Fill the new project with its name, login, descriptors and, when needed, sequencing.
+     */
+    protected void populateProject() {
         tlProject.setName(tlProjName);
         tlProject.setLogin(buildLogin());
         buildDescriptors();
-        // Must follow buildDescriptors, because buildDescriptor is what sets the
-        // unknown-primary-key flag.
+        // Assigned rather than only raised, so the answer of an earlier build does not linger.
+        isUnknownPKDefined = isUnknownPKNeeded();
         if (isUnknownPKDefined) {
             enableSequencingForProject(tlProject);
         }
-        return tlProject;
     }
     
     protected void enableSequencingForProject(Project proj) {
@@ -81,6 +113,10 @@
     }
 
     // Facade methods.
+    /**
+     * Write the project as XML, building it first when there is none. If that build fails, its
+     * exception reaches the caller and nothing is written.
+     */
     public void writeXMLDescriptor(PrintWriter writePW) {
         XMLProjectWriter writer = new XMLProjectWriter();
         XMLProjectWriter.write(tlDescXMLFileName, getTlProject(), writePW);
@@ -89,7 +125,8 @@
     
     public Project getTlProject() {
         if (tlProject == null) {
-            // The project is built on the first call, and later calls return that same instance.
+            // Only a completed build is kept, so after a failed first build the next call tries
+            // again.
             buildProjectInstance();
         }
         return tlProject;
@@ -104,19 +141,29 @@
     }
     
     /**
+     * Check the current entity beans for one whose primary-key class needs the unknown-PK field.
+     * 
+     * @return true if at least one bean needs it
+     */
+    protected boolean isUnknownPKNeeded() {
+        Collection defs = entityDesc.getEntityDescriptors().values();
+        for (Iterator iter = defs.iterator(); iter.hasNext();) {
+            EntityDescriptor entDesc = (EntityDescriptor)iter.next();
+            if (DefaultMappingHelper.isUnknownPKFieldNeeded(entDesc.getPrimaryKeyClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Create a descriptor from an ejb descriptor.
      * 
      * @return a descriptor
      */
     protected Descriptor buildDescriptor(EntityDescriptor entDesc) {
         DescriptorGenerator gen = new DescriptorGenerator(entDesc, namingGen);
-        Descriptor desc = gen.buildDescriptor();
-        // The flag latches: once any bean's primary-key class needs the unknown-PK field it stays
-        // true, and later beans are not checked again.
-        if (!isUnknownPKDefined && DefaultMappingHelper.isUnknownPKFieldNeeded(entDesc.getPrimaryKeyClass())) {
-            isUnknownPKDefined = true;
-        }
-        return desc;
+        return gen.buildDescriptor();
     }
     
     protected DatabaseLogin buildLogin() {
